Group share cards assume every share is complete. A share with no title leaves the main text blank, one with no digest leaves an empty line on the card, and one with no title, digest or link still shows a card that says nothing.

A card should always say something: the title, or else the digest, or else the link, with no text shown twice and no empty digest line. A share with none of the three should appear as the plain message body. Rows showing the plain body must never open a share link when tapped.

The present setup code has only two outcomes. If the attribute is empty, parses to null or throws, the card area is hidden and the message body goes into mContent. Otherwise the share is treated as complete: mDigst, the icon and mContent are filled straight from mDigst, mIocLink and mTitle, and the card area is made visible. Nothing checks whether those fields hold anything, and Gson leaves a field null when the JSON lacks it, so an incomplete share parses without complaint.

Take a share with no title, the digest "Weekend hiking group" and a link. Today mContent.setText receives null, which a TextView shows as empty, so the main text of the row is blank while the digest sits in the card area. With the new lines the heading is "Weekend hiking group", the digest view is gone, and a tap still follows the link. The user reads the one useful sentence where the title belongs, and reads it once.

At the far end is a share that parses from an empty JSON object. The object is not null, so today the card branch runs: blank digest, blank main text, an icon loaded from a null link, and a visible card area. The new condition also asks whether the share yields a heading. An empty object yields none, so the row takes the plain-text path and shows the message body. A share with only an icon link goes the same way, because a lone picture tells the reader nothing about what is being shared.

There is a second gap, in how taps are decided. dealShare acts whenever mShare2Con is set and has a link, and its comment promises that rows on the plain-text fallback ignore taps. That promise does not quite hold. mShare2Con is assigned before the views are filled, so if filling them throws, the catch block shows plain text while the field still carries a live link. The early return for an empty attribute does not clear the field either, so a row that is set up again for another message would keep the earlier share.

Whether a row really is set up more than once is decided by the base class and the adapter. ConversionAdapter constructs the row with the fragment, message, position and itself, and reuse after that is probable for a list but still has to be checked. I do not need the answer to justify the fix, because the failure inside the try block breaks the promise on its own. Clearing the field at the top of onSetUpView costs one line and covers the row that is set up again, while the failure inside the try block depends on when the field is assigned.

For the order of assignment I parse into a local variable, fill the card from it, and store it in mShare2Con only after the card has been filled. The field then means one thing, the share currently on display as a card, and dealShare can keep its condition unchanged. The icon's listener reads the field when the tap arrives rather than when the listener is attached, so attaching it before the assignment is safe. The alternative, setting the field early and nulling it in every fallback branch, works too but depends on remembering it in each one.

For a missing title I considered using the message body as the heading, since the fallback already uses it. I prefer the share's own data. The digest and the link describe the thing being shared, whereas the body that travels with a share may well be a generic placeholder, which I would have to confirm with the sender side. Staying inside the share also keeps the body for one clear purpose: the row that is not a card at all.

The digest needs care because it can now play two parts. It stays in its own view only when there is a title above it in the order and the digest itself is not empty. If it has been promoted to heading, or is missing, its view is set to GONE. The visibility has to be set in both directions, not only hidden, so that a row set up again with a complete share gets its digest back. A complete share therefore looks as it does now: title in mContent, digest in mDigst, icon loaded, card area visible.

The three fallback places currently repeat the same two statements, so I collect them in showPlainText, and the card filling moves to showShareCard. That leaves onSetUpView reading as a plain decision between the two displays. getShareHeading is used both to decide and to fill, so the condition and the displayed text cannot drift apart. It returns CharSequence, which is all that setText and TextUtils.isEmpty need. The class comment and the one in dealShare describe the old rule, so both are brought in line.

I leave some edges alone. Emptiness is tested with TextUtils.isEmpty, as dealShare already does, so a title made only of spaces still counts as a title. A missing icon link is still passed to ShowImageUtils.loadAvatar as it is today, because what that call draws for an empty link is its own business. A card with text but no link still appears and still ignores taps. The plain-text path reads the body through the same getBody chain as before, only for one more kind of share.

A test should pin down the heading for title, digest only and link only, and the digest view being VISIBLE only in the titled case with a digest. An empty object should give the body text and a hidden card area. For taps, it should set a row up with a linked share, set it up again with an empty attribute, and check that a bubble click opens nothing. It should do the same when filling the card throws, since that is the case where the present code shows plain text and still follows the link.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a group share card: the MESSAGE_SHARE_DATA attribute is parsed with Gson into a
- * Share2Con whose digest, icon and title fill the card. When the attribute is empty, parses to
- * null or throws, the card layout is hidden and the plain message body is shown as text instead.
- * Tapping the icon or the bubble passes the share link to QrCodeUtils.parseQrCode.
+ * Share2Con whose digest, icon and title fill the card. A missing title is replaced by the digest
+ * or, failing that, by the link. When the attribute is empty, parses to null, throws or has none
+ * of these three texts, the card layout is hidden and the plain message body is shown instead.
+ * Tapping the icon or the bubble of a card passes the share link to QrCodeUtils.parseQrCode.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -34,6 +35,7 @@
     private ImageButton mIco;
     private TextView mContent;
     private TextView mDigst;
+    // The share currently shown as a card, null while the row shows plain text.
     private Share2Con mShare2Con;
 
     public ConRowGroupAdv(Fragment context, XsyMessage message, int position, ConversionAdapter adapter) {
@@ -64,37 +66,50 @@
 
     @Override
     protected void onSetUpView() {
+        // Drop any share left from an earlier setup, so that its link cannot be opened from here.
+        mShare2Con = null;
         String mDataTmp = mEMMessage.getStringAttribute("MESSAGE_SHARE_DATA", "");
         // Empty data means a plain text message, so the card area is hidden and setup stops here.
         if (TextUtils.isEmpty(mDataTmp)) {
-            mShareDataLayout.setVisibility(View.GONE);
-            mContent.setText(mEMMessage.getBody().getBody());
+            showPlainText();
             return;
         }
 
         try {
-            mShare2Con = mGson.fromJson(mDataTmp, Share2Con.class);
-            if (null != mShare2Con) {
-                mDigst.setText(mShare2Con.mDigst);
-                ShowImageUtils.loadAvatar(mActivity, mShare2Con.mIocLink, mIco);
-                mContent.setText(mShare2Con.mTitle);
-                // The icon gets its own listener so that a tap on it behaves like a bubble click.
-                mIco.setOnClickListener(view -> dealShare());
-                mShareDataLayout.setVisibility(View.VISIBLE);
+            Share2Con share = mGson.fromJson(mDataTmp, Share2Con.class);
+            if (null != share && !TextUtils.isEmpty(getShareHeading(share))) {
+                showShareCard(share);
+                // Stored only after the card is filled, so a failure above leaves no live link.
+                mShare2Con = share;
             } else {
-                mShareDataLayout.setVisibility(View.GONE);
-                mContent.setText(mEMMessage.getBody().getBody());
+                showPlainText();
             }
         } catch (Exception e) {
-            mShareDataLayout.setVisibility(View.GONE);
-            mContent.setText(mEMMessage.getBody().getBody());
+            showPlainText();
         }
     }
 
 
+    private void showPlainText() {
+        mShareDataLayout.setVisibility(View.GONE);
+        mContent.setText(mEMMessage.getBody().getBody());
+    }
+
+    private void showShareCard(Share2Con share) {
+        mContent.setText(getShareHeading(share));
+        // Without a title the digest already serves as the heading, so it is not repeated.
+        boolean showDigst = !TextUtils.isEmpty(share.mTitle) && !TextUtils.isEmpty(share.mDigst);
+        mDigst.setText(share.mDigst);
+        mDigst.setVisibility(showDigst ? View.VISIBLE : View.GONE);
+        ShowImageUtils.loadAvatar(mActivity, share.mIocLink, mIco);
+        // The icon gets its own listener so that a tap on it behaves like a bubble click.
+        mIco.setOnClickListener(view -> dealShare());
+        mShareDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void dealShare() {
-        // Acts only when a share was parsed and carries a link, so rows showing the plain-text
-        // fallback ignore taps.
+        // Acts only when a share is shown as a card and carries a link, so rows showing the
+        // plain-text fallback ignore taps.
         if (mShare2Con != null && !TextUtils.isEmpty(mShare2Con.mLink)) {
             QrCodeUtils.createInstance(mContext).parseQrCode(mShare2Con.mLink);
         }
@@ -106,4 +121,18 @@
     protected void onBubbleClick() {
         dealShare();
     }
+
+    /**
+     * Picks the main text of the card: the title, else the digest, else the link.
+     * The result is empty when the share has none of them.
+     */
+    private CharSequence getShareHeading(Share2Con share) {
+        if (!TextUtils.isEmpty(share.mTitle)) {
+            return share.mTitle;
+        }
+        if (!TextUtils.isEmpty(share.mDigst)) {
+            return share.mDigst;
+        }
+        return share.mLink;
+    }
 }
